The 2D transform can translate, scale and rotate, but it cannot mirror content. Callers that need a horizontally or vertically flipped picture, such as a mirrored front-camera preview, would have to pass negative scales by hand. Every scale-fitting call then overwrites those scales. The transform should hold a mirror setting of its own that survives rescaling and is applied when the matrix is built. Existing behaviour must not change when no mirror is requested.

Today `updateMatrix` writes a Z rotation into the matrix, multiplies the first two columns by `scaleX` and `scaleY`, and places `translateX` and `translateY` in entries 12 and 13. The scale is the only place where a mirror could enter. A negative `scaleX` would flip the content along its own x axis before the rotation is applied. The trouble is that `scaleX` and `scaleY` are not stable state. `setScaleWithSrcRect` and `setScaleWithSrcRectAndType` overwrite both of them from the view, output and crop sizes every time they run with valid sizes. A caller who flips by negating the scale has to redo that after every fit. The renderer and the recorder filter both refit on size changes, so a negated scale would be lost, and the picture would silently stop being mirrored.

I want the mirror to be separate state: two booleans, one per axis, set through one method. `updateMatrix` folds them into the scale when it builds the matrix. The fitting methods never touch these flags, so a mirror set once survives any number of refits. I fold the flags into a local signed scale rather than changing `scaleX` itself. That way the fields keep meaning "size" and the fitting code and its CENTER_INSIDE / CENTER_CROP arithmetic stay exactly as they are. Putting the sign on the scale columns also gives the right order for free. The mirror happens in the content's own frame, before the rotation, and it does not move the translation. A front-camera frame rotated by 90 degrees is therefore mirrored relative to the content and not relative to the screen. I also add two getters, because the recorder filter and `GlRenderer` read state back out of the transform, as they do with `getTranslateX`.

Both flags default to false. With no flip requested, the local scale equals `scaleX` and `scaleY`, so every current caller gets bit-for-bit the same matrix. Take scaleX 200, scaleY 100 and rotation 0, where `setRotation` probably leaves 1 in entries 0 and 5. Without a flip, entry 0 becomes 200 and entry 5 becomes 100, as today. With only the horizontal flip, entry 0 becomes -200 and entry 5 stays 100. With both flips, the picture is turned half a turn, which matches the effect of a rotation by pi. Entries 12 and 13 are untouched in every case.

Only the comment in `updateMatrix` needs fixing: it says the columns are scaled, and now they are scaled by a possibly negated value. A test should pin down three things. With default flags, the matrix equals the current output. A horizontal flip negates entries 0 and 1 but not 4, 5, 12 or 13. A call to `setScaleWithSrcRectAndType` after setting a flip still produces a mirrored matrix.

@@ -20,6 +20,13 @@
     protected float scaleY = 1.0f;
 
     protected float rotation;
+
+    /**
+     * Mirror flags applied in updateMatrix on top of scaleX and scaleY. They are kept apart from
+     * the scale so the setScaleWith methods, which overwrite the scale, do not clear them.
+     */
+    protected boolean flipHorizontal;
+    protected boolean flipVertical;
 
     /**
      * Overwritten in place by each updateMatrix, so references handed out earlier see later
@@ -139,16 +146,36 @@
         rotation = radian;
     }
 
+    /**
+     * Mirrors the content along its own x and/or y axis. The mirror is applied together with the
+     * scale, before the rotation, and does not affect the translation.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
     public Matrix4 updateMatrix() {
         // The Z rotation fills the upper-left block. Scaling its first two columns in this
-        // column-major layout applies scale before rotation. Entries 12 and 13 then place the
-        // translation after both.
+        // column-major layout (negated for a mirrored axis) applies scale and mirror before
+        // rotation. Entries 12 and 13 then place the translation after both.
         matrix.setRotation(rotation, Vector3.UNIT_Z);
 
-        matrix.values[0] *= scaleX;
-        matrix.values[1] *= scaleX;
-        matrix.values[4] *= scaleY;
-        matrix.values[5] *= scaleY;
+        float signedScaleX = flipHorizontal ? -scaleX : scaleX;
+        float signedScaleY = flipVertical ? -scaleY : scaleY;
+
+        matrix.values[0] *= signedScaleX;
+        matrix.values[1] *= signedScaleX;
+        matrix.values[4] *= signedScaleY;
+        matrix.values[5] *= signedScaleY;
 
         matrix.values[12] = translateX;
         matrix.values[13] = translateY;
